Once a user has paged to another month or picked another day on the course calendar, nothing on the screen takes them straight back to today; they have to page back and find the date again. A long press on the month bar should return there in one step, with the calendar, the month text and the session list all on today. A short tap must keep working as it does.

The calendar can already be moved from code. When the course detail screen returns a date, the result branch turns it into a year, month and day with `getYMD` and passes them to `slSchedule.initData`, taking one off the month because the calendar counts months from zero. That is the only jump in this part of the screen, and it depends on a date from elsewhere. A user who has wandered several months away gets no equivalent for the date they most often want, which is today.

I put the gesture on `arrowRv`, the bar holding the month text. It is the natural place to ask for the current month, and a long press needs no new view, icon or layout change. An extra button would be easier to discover, but it means layout work for a small convenience. The listener returns true, so the long press is consumed and does not also count as the ordinary tap on the bar when the finger lifts.

The jump itself should share the path the result branch uses. The easy mistake is the month offset, so I move the `initData` call and its subtraction into `selectCalendarDay`, which takes the array from `getYMD`, and have both callers use it. For a returned `course_date` of 2024-03-05, `getYMD` gives 2024, 3, 5 and `initData` receives 2024, 2, 5, both now and afterwards. Parsing and the logged `ParseException` stay as they are.

`backToToday` takes a single `Date`, so the calendar and the list cannot disagree if midnight passes between two clock reads. If today is 5 March 2024 and the user has paged to May, no long-press handler is set here at present and the calendar stays on May. With the new lines, `initData` receives 2024, 2, 5, the bar shows 2024 and 3 joined with the year and month strings, and the list is requested for "2024-3-5". The label uses the unreduced month, since it is for people and not for the calendar. I set the label and request the list explicitly because I am not certain that `initData` notifies the click listener. If it does, today is probably requested twice; that looks harmless, but it should be checked on a device, as should a long press while the calendar is folded to a week.

A test should pin down that a long press from another month passes the zero-based month to `initData`, writes the one-based month to the label, and requests today's sessions, and that the press reports itself as handled. A long press when today is already selected should simply reload today's list. A second case should feed a `course_date` through the result branch and confirm that `initData` gets the same three values as before, with no label or list request coming from the shared helper.

@@ -184,6 +184,16 @@
         rvScheduleList = slSchedule.getSchedulerRecyclerView();
         rvScheduleList.setLayoutManager(new LinearLayoutManager(this));
 
+        // A long press on the month bar returns to today; returning true keeps the normal tap,
+        // which folds or opens the calendar, from firing as well.
+        arrowRv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        });
+
         slSchedule.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
@@ -261,13 +271,31 @@
             Date date = null;
             try {
                 date = format.parse(result);
-                int[] today = CalendarUtils.getInstance(this).getYMD(date);
-                // The month is again reduced by one to fit the calendar's zero-based month.
-                slSchedule.initData(today[0], today[1] - 1, today[2]);
+                selectCalendarDay(CalendarUtils.getInstance(this).getYMD(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 日历跳转到指定日期
+     */
+    private void selectCalendarDay(int[] ymd) {
+        // getYMD counts months from one, so the month is reduced to fit the zero-based calendar.
+        slSchedule.initData(ymd[0], ymd[1] - 1, ymd[2]);
+    }
+
+    /**
+     * 回到今天：日历、月份文本和直播列表都切换到当前日期
+     */
+    private void backToToday() {
+        // One Date serves all three steps, so they always agree on the day.
+        Date now = new Date();
+        int[] today = CalendarUtils.getInstance(this).getYMD(now);
+        selectCalendarDay(today);
+        arrowTvTime.setText(today[0] + getString(R.string.year) + today[1] + getString(R.string.month));
+        loadCourseDetail(TimeUtils.dateFormatToString(now, "y-M-d"));
     }
 
 
